A work order's position comes as two coordinate pairs, lng/lat and longitude/latitude, and all four values are typed Any?. Every screen that needs a position must therefore check types and parse text itself. Let callers read each pair from the order body as longitude and latitude Doubles, or as nothing when either value is missing, not numeric or out of range. The raw fields must keep working as they do.

The order body stores its coordinates without a numeric type. The comment above lng says that lng/lat and longitude/latitude are all Any?, so the response can put a number or a piece of text in any of them. A caller that wants a position has to look at the runtime type, parse text if necessary, and repeat that for the second value. A direct cast to Double compiles, but it fails at run time as soon as the value is a String or null.

I want the conversion to sit beside the fields, as two read-only properties, lngLat and longitudeLatitude. Changing the four fields to Double? would look simpler, but it would break any caller that assigns them as Any?, and it could change how the response is parsed. I also considered one property that falls back from the first pair to the second. Nothing here says that both pairs describe the same place, so a silent fallback could return the wrong location. Keeping the pairs separate leaves that choice to the caller.

Each property returns a Pair with longitude first, which is the order the existing comment already uses. A Number is converted with toDouble, a String is trimmed and parsed with toDoubleOrNull, and anything else counts as absent. Longitude must lie between -180 and 180 and latitude between -90 and 90, bounds included. If either half fails, the whole pair is null, because half a position is of no use. The text "NaN" parses as a Double, but the range check rejects it. A pair of zeros is a valid coordinate, so I let it through instead of guessing that it means unset.

Take lng = "113.26" and lat = 23.13. Today lng as Double throws a ClassCastException, because the stored value is a String, while lngLat gives Pair(113.26, 23.13). If the two values arrive swapped, with lng = 23.13 and lat = 113.26, the raw fields hand them over without complaint. In that case lngLat is null, because 113.26 is above the latitude limit of 90. The range check cannot catch every swap, only those where the latitude goes out of bounds.

OldManApi.getWorkServiceDetail returns WorkServiceBean, and its signature is unaffected. The new properties compute their value on each read and have no backing field, so a field-based JSON parser probably ignores them; that should be confirmed against the converter in use. The header comment names the only members that transform stored values, so it has to list these two as well. Tests should pin down numeric and text input, surrounding spaces, an empty string, a null half, both bounds, and a value just beyond each bound. They should also check that filling only longitude and latitude leaves lngLat null.

@@ -2,8 +2,8 @@
  * Mutable data holders for one work-order service response: an outer envelope carries status, msg
  * and an optional body, and the body nests five kinds of child records in lists. No field has a
  * constructor argument, so each starts at a default (0, 0.0, false or null) until it is assigned.
- * Across the whole tree, only careObjectName and getServiceProject have code that turns stored
- * values into another form.
+ * Across the whole tree, only careObjectName, lngLat, longitudeLatitude and getServiceProject have
+ * code that turns stored values into another form.
  */
 package com.valrovex.business.base.bean.reqbean
 
@@ -60,9 +60,35 @@
         var serveType = 0
         /**
          * The coordinates come in two pairs, lng/lat and longitude/latitude, and all four are Any?
-         * with no numeric type enforced.
+         * with no numeric type enforced. Read lngLat or longitudeLatitude to get checked Doubles.
          */
         var lng: Any? = null
+
+        /**
+         * Both properties give longitude first and latitude second. The result is null unless both
+         * stored values are numbers, or text that parses as one, within the range of their axis.
+         * Neither pair fills in for the other.
+         */
+        val lngLat: Pair<Double, Double>?
+            get() = toDegreesPair(lng, lat)
+        val longitudeLatitude: Pair<Double, Double>?
+            get() = toDegreesPair(longitude, latitude)
+
+        private fun toDegreesPair(lngValue: Any?, latValue: Any?): Pair<Double, Double>? {
+            val lngDegrees = toDegrees(lngValue, 180.0) ?: return null
+            val latDegrees = toDegrees(latValue, 90.0) ?: return null
+            return Pair(lngDegrees, latDegrees)
+        }
+
+        private fun toDegrees(value: Any?, limit: Double): Double? {
+            val degrees = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+            return degrees?.takeIf { it in -limit..limit }
+        }
+
         var createTime:Long=0
         var description: Any? = null
         var gender: String? = null
